A flip card's grid keeps animating when nobody can look at it properly or stop it. Unbinding drops the card's reference while the grid still flips, expandable cards never let go of their views, a rebind overrides a pause requested by the host, and each resolve inflates a spare layout that is thrown away.

The grid should rest while a card is dragged, carry on if the drag is cancelled, and stay still once swiped away, even if the host resumes. A host pause must last until the host resumes. Unbinding any card kind must stop the grid and release its views, so `frame` then throws for expandable cards too.

The card has one job, which is to run a flipping grid inside whichever library view holds it. Today it has only two controls for that. `onPause` clears `isFliping` and ends a running `flipAnimator`, and `onResume` sets `isFliping` and calls `startFlipImage`. Both act on whatever `cardFlipView` points to at that moment, and neither remembers anything. Most of what goes wrong follows from that missing memory.

The clearest fault is in `unbind`. The swipe, directional and plain binders set `frameView` and `cardFlipView` to null without touching the grid first. If the grid is flipping, its `isFliping` is true before `unbind` and still true after it. A later `onPause` finds `cardFlipView` null and does nothing, so the card has lost the only handle it had for stopping that animation. The expandable binder has the opposite problem: its `unbind` is empty, so the card keeps both references and the grid carries on as well.

Rebinding has a similar hole. `bindViews` overwrites `cardFlipView` with the newly found grid, and if an earlier grid is still held and flipping, nothing stops it. The four `bindViews` bodies do the same two lookups under slightly different parameter names, so any rule about the previous grid would have to be written four times. I would rather have one private function on the card that takes the root view, stops whatever was held, and then does the lookups. A matching private function does the release.

The pause problem comes from `onResolved` ending in `onResume`. Suppose the host calls `onPause` and the card is then bound and resolved again. At present `isFliping` goes to false at the pause and back to true at the resolve, although the host never resumed. A pause requested before the first bind is lost completely, because `onPause` does nothing when there is no grid. I want the pause to be a fact about the card, not about the view it happens to hold.

The gesture hooks are already wired up but empty. The binders forward the in, out and cancel states, the directional callbacks and the final swipes, and the card ignores all of them. An image flipping under the user's finger is distracting, and flipping on a card that has left the stack is wasted work. These hooks are the natural place to settle the grid, so no binder needs new callbacks.

With a host pause, a drag and a finished swipe all able to stop the grid, a single boolean isn't enough. If a drag cancel simply called `onResume`, it would undo a pause that arrived in the middle of the drag. I therefore keep a small set of reasons, one each for the host, the drag and the finished swipe, and the grid flips only while the set is empty. Separate booleans would work too, but every start would then have to test all three, and a set makes that a single emptiness check.

Here is how that plays out for one card. It is resolved and flipping, so the set is empty. `onSwipeInState` puts the drag reason in and `isFliping` becomes false. The host calls `onPause` and the set holds two reasons. `onSwipeCancelState` removes the drag reason, but the host's is still there, so nothing starts. `onResume` empties the set, sets `isFliping` to true and calls `startFlipImage(context)`. In the present code the state hooks do nothing, so the grid flips throughout the drag until the host pauses it.

The state hooks probably fire many times during one drag. Adding a reason that is already in the set changes nothing, so only the first call reaches the grid. Likewise a cancel that arrives without a drag removes nothing and must not start the grid a second time. For directional cards I also treat `onSwipingDirection` as a drag. I leave `onSwipeTouch` alone, because a raw touch report doesn't say whether the card has actually moved, and a late one could leave the grid held with no cancel to follow.

A finished swipe is different from a drag because no cancel comes after it. `onSwipeIn`, `onSwipeOut` and the two directional versions add a reason that only a new resolve clears. If the host calls `onResume` after that, the swiped card stays still, whereas today it would start again as long as it still held a view. `onResolved` drops both gesture reasons, since a card that has just been resolved is at rest, and that covers a card being put back. It keeps the host's reason, and in that case it explicitly stops the grid so that a new view also ends with `isFliping` false.

`onResume` and `onPause` keep their names and their direct effect. `onPause` always stops the held grid, even when the reason is already recorded, and `onResume` calls `startFlipImage` whenever nothing else holds the card, even if no pause came first. I don't skip the call when the grid already seems to be running, because a caller may depend on that restart. Inside the stop and start steps I keep the present order: the flag goes false before the animator ends, and true before the grid is started.

`onResolved` also inflates `item_flip_card` with a null parent, casts the result to `CardView`, obtains a typed array and recycles it, and uses none of them. That is a complete extra copy of the layout on every resolve. If that copy includes a grid, as the binders' lookup of `card_flip_view` in the same layout suggests, it is a grid the card never holds and so can never stop. Removing this fits the purpose here, and the `LayoutInflater` import goes with it.

For the expandable binder I release the views in `unbind` but leave the resolver set. The expand, collapse and toggle hooks take a non-null card, and the library may still call them on that binder, so detaching would be a larger step than this needs. The visible effect is that `frame` throws after an expandable card is unbound, where today it returns the old view. That matches how the getter already behaves for the other kinds. I don't tie flipping to expand and collapse, because collapsing probably hides the children and not the card itself.

One thing has to be checked in `CustomGridImageView`: whether a quick stop followed by a start can leave an older scheduled flip alive beside the new one. The pair `onPause` and `onResume` can already produce that sequence, but a cancelled drag will make it more common. If it does happen, the remedy belongs in the grid, because the card only has the flag, the animator and the start call to work with.

Tests should pin the order of events more than single calls. Unbinding a flipping card of each kind leaves the old grid with `isFliping` false and makes `frame` throw. Pausing, rebinding and resolving leaves the new grid still until `onResume`. Two state hooks followed by one cancel start the grid exactly once. A cancel during a host pause starts nothing, and neither does a resume after a swipe, until the card is resolved again. Binding a second root while the first grid is flipping stops the first.

@@ -2,16 +2,16 @@
  * Wraps a flipping image grid in a card for the placeholderview library, with one nested binder
  * per library view kind: swipe, directional swipe, expandable, plain and load-more. Each binder's
  * bindViews finds the frame and the CustomGridImageView in the bound view and stores them on the
- * FlipCard. Its resolveView then calls onResolved, which ends in onResume to start the grid
- * flipping. onPause and onResume switch the grid's isFliping flag on and off. The swipe,
- * directional and plain binders' unbind clears both view references and detaches the resolver,
- * after which frame throws until views are bound again.
+ * FlipCard. Its resolveView then calls onResolved, which starts the grid flipping unless the host
+ * has paused the card. The grid is also held still while the card is dragged and after it has been
+ * swiped away. onPause and onResume set and clear the host's own hold, which outlasts a rebind.
+ * Every binder's unbind stops the grid and clears both view references, after which frame throws
+ * until views are bound again. The swipe, directional and plain binders also detach the resolver.
  */
 package com.synelia.bangbang.ui
 
 import android.content.Context
 import android.graphics.Point
-import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.mindorks.placeholderview.LoadMoreCallbackBinder
@@ -48,56 +48,124 @@
             frameView = value
         }
 
-    /**
-     * Reached from every binder's resolveView. Flipping starts here only if bindViews has already
-     * set cardFlipView, because onResume does nothing while it is null.
+    @JvmField
+    var cardFlipView: CustomGridImageView? = null
+
+    /**
+     * Reasons for keeping the grid still:
+     * HOST runs from onPause until onResume, whatever views are bound in between.
+     * DRAG runs from the first drag callback until the drag is cancelled.
+     * SWIPED starts when the card has been swiped away.
+     * DRAG and SWIPED also end when the card is resolved again.
+     */
+    private enum class Hold {
+        HOST,
+        DRAG,
+        SWIPED
+    }
+
+    // The grid may flip only while this set is empty
+    private val holds = mutableSetOf<Hold>()
+
+    /**
+     * Reached from every binder's resolveView. A freshly resolved card is at rest, so holds left
+     * by an earlier gesture are dropped. A pause by the host is kept, and the new grid then stays
+     * still until onResume. Nothing starts if bindViews has not set cardFlipView yet.
      */
     fun onResolved() {
         Timber.d("Flip Card onResolved")
 
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing null as parent inflates a standalone CardView that is not attached to any
-        // hierarchy.
-        val cardView = inflater.inflate(R.layout.item_flip_card, null) as CardView
-        val images = context.getResources().obtainTypedArray(R.array.card_flip_images)
-        // After recycle the TypedArray goes back to the resources pool and must not be read again.
-        images.recycle()
-
-        onResume()
-    }
-
-    /**
-     * Stops the grid by clearing isFliping. If a view is mid-flip (flipingView non-null), it also
-     * ends flipAnimator. Does nothing once unbind has nulled cardFlipView.
+        holds.remove(Hold.DRAG)
+        holds.remove(Hold.SWIPED)
+
+        if (holds.isEmpty()) {
+            startFlipping()
+        } else {
+            stopFlipping()
+        }
+    }
+
+    /**
+     * Stops the grid on behalf of the host. The pause is remembered even while no views are bound,
+     * so a later bind does not start the grid before onResume is called.
      */
     fun onPause() {
-
-
-        // The !! calls are needed because cardFlipView is a mutable property, which Kotlin will
-        // not smart-cast after the null check.
-        if(cardFlipView!=null){
-            cardFlipView!!.isFliping = false
-            if(cardFlipView!!.flipingView != null){
-                cardFlipView!!.flipAnimator.end();
-            }
-
-
-        }
-    }
-    @JvmField
-    var cardFlipView: CustomGridImageView? = null
-
+        holds.add(Hold.HOST)
+        stopFlipping()
+    }
+
+    /**
+     * Ends the host's pause and restarts the grid, unless the card is being dragged or has been
+     * swiped away.
+     */
+    fun onResume() {
+        holds.remove(Hold.HOST)
+        if (holds.isEmpty()) {
+            startFlipping()
+        }
+    }
+
+    /**
+     * Adds a reason to keep the grid still. Drag callbacks can repeat, so a reason that is already
+     * present leaves the grid alone.
+     */
+    private fun hold(reason: Hold) {
+        if (holds.add(reason)) {
+            stopFlipping()
+        }
+    }
+
+    /**
+     * Removes a reason and restarts the grid if it was the last one. A reason that was not present
+     * never causes a restart.
+     */
+    private fun release(reason: Hold) {
+        if (holds.remove(reason) && holds.isEmpty()) {
+            startFlipping()
+        }
+    }
 
     /**
      * Sets isFliping before startFlipImage so the grid is marked as flipping when it restarts with
      * the card's context.
      */
-    fun onResume() {
-        if(cardFlipView!=null){
-            cardFlipView!!.isFliping=true
-            cardFlipView!!.startFlipImage(context)
-        }
+    private fun startFlipping() {
+        val grid = cardFlipView ?: return
+        grid.isFliping = true
+        grid.startFlipImage(context)
+    }
+
+    /**
+     * Clears isFliping first, then ends flipAnimator if a view is mid-flip (flipingView non-null).
+     * Does nothing while no grid is bound.
+     */
+    private fun stopFlipping() {
+        val grid = cardFlipView ?: return
+        grid.isFliping = false
+        if (grid.flipingView != null) {
+            grid.flipAnimator.end()
+        }
+    }
+
+    /**
+     * Shared by every binder's bindViews. A grid held from an earlier bind is stopped before its
+     * reference is replaced, since the card could not reach it afterwards. Both views are looked
+     * up by id inside root, so item_flip_card must contain R.id.frame and R.id.card_flip_view.
+     */
+    private fun attachViews(root: View) {
+        stopFlipping()
+        frame = root.findViewById(R.id.frame)
+        cardFlipView = root.findViewById(R.id.card_flip_view)
+    }
+
+    /**
+     * Shared by every binder's unbind. The grid has to be stopped while cardFlipView still points
+     * to it.
+     */
+    private fun detachViews() {
+        stopFlipping()
+        frameView = null
+        cardFlipView = null
     }
 
     /**
@@ -105,37 +173,47 @@
      * card directly, while the state and directional hooks go through getResolver().
      */
     fun onSwipeIn(){
+        hold(Hold.SWIPED)
     }
 
     fun onSwipeInState() {
+        hold(Hold.DRAG)
     }
 
     fun onSwipeOutState() {
+        hold(Hold.DRAG)
     }
 
     fun onSwipeInDirectional(direction: SwipeDirection){
+        hold(Hold.SWIPED)
     }
     fun onSwipeOutDirectional(direction: SwipeDirection){
+        hold(Hold.SWIPED)
         // Compares the integer codes from getDirection rather than the enum values themselves;
         // only TOP is tested.
         if(direction.getDirection() == SwipeDirection.TOP.getDirection()){
-            // an upward swipe has no action yet
+            // an upward swipe has no further action yet
         }
 
     }
     fun onSwipingDirection(direction: SwipeDirection){
-    }
-
+        hold(Hold.DRAG)
+    }
+
+    // Raw touch positions do not show that the card has moved, so they never hold the grid
     fun onSwipeTouch(xStart: Float, yStart: Float, xCurrent: Float, yCurrent: Float) {
     }
 
+    // The card is back at rest; the grid restarts unless the host has paused it meanwhile
     fun onSwipeCancelState() {
+        release(Hold.DRAG)
     }
 
     fun onSwipeHead() {
     }
 
     fun onSwipeOut() {
+        hold(Hold.SWIPED)
     }
 
     /**
@@ -158,17 +236,16 @@
         }
 
         /**
-         * Runs only when a resolver is present and isNullable() is true. Both view fields are
-         * cleared through the resolver before setResolver(null), since after that call getResolver
-         * no longer leads back to this card.
+         * Runs only when a resolver is present and isNullable() is true. The grid is stopped and
+         * both view fields are cleared through the resolver before setResolver(null), since after
+         * that call getResolver no longer leads back to this card.
          */
         override fun unbind() {
             val resolver = getResolver()
             val nullable = isNullable()
 
             if (resolver != null && nullable) {
-                resolver!!.frameView = null
-                resolver!!.cardFlipView = null
+                resolver!!.detachViews()
 
                 setResolver(null)
                 setAnimationResolver(null)
@@ -178,10 +255,7 @@
         override fun bindLongClick(card: FlipCard?, frameView: SwipePlaceHolderView.FrameView?) {}
         override fun bindClick(card: FlipCard?, frameView: SwipePlaceHolderView.FrameView?) {}
         override fun bindViews(card: FlipCard?, frameView: SwipePlaceHolderView.FrameView?) {
-            // Both views are looked up by id inside the bound frame, so item_flip_card must
-            // contain R.id.frame and R.id.card_flip_view.
-            card!!.frame = frameView!!.findViewById(R.id.frame)
-            card!!.cardFlipView = frameView!!.findViewById(R.id.card_flip_view)
+            card!!.attachViews(frameView!!)
         }
 
         override fun bindSwipeView(view: SwipePlaceHolderView.FrameView?) {}
@@ -246,16 +320,15 @@
         }
 
         /**
-         * Same release order as SwipeViewBinder.unbind: views first, then the resolver and
-         * animation resolver.
+         * Same release order as SwipeViewBinder.unbind: the grid and views first, then the
+         * resolver and animation resolver.
          */
         override fun unbind() {
             val resolver = getResolver()
             val nullable = isNullable()
 
             if (resolver != null && nullable) {
-                resolver!!.frameView = null
-                resolver!!.cardFlipView = null
+                resolver!!.detachViews()
 
                 setResolver(null)
                 setAnimationResolver(null)
@@ -263,8 +336,7 @@
         }
 
         override fun bindViews(card: FlipCard?, frameView: SwipePlaceHolderView.FrameView?) {
-            card!!.frame = frameView!!.findViewById(R.id.frame)
-            card!!.cardFlipView = frameView!!.findViewById(R.id.card_flip_view)
+            card!!.attachViews(frameView!!)
         }
 
         override fun bindSwipeView(view: SwipePlaceHolderView.FrameView?) {
@@ -322,7 +394,8 @@
 
     /**
      * Expandable variant whose constructor passes two further false flags to the library. Its
-     * unbind is empty, so the card keeps its view references after unbinding.
+     * unbind stops the grid and releases the views like the other binders, but leaves the resolver
+     * set.
      */
     @Keep
     open class ExpandableViewBinder(flipCard: FlipCard) :
@@ -353,8 +426,7 @@
 
         override fun bindViews(card: FlipCard, view: View) {
             // Unlike the other binders, the parameters here are non-null, so no !! is needed.
-            card.frame = view.findViewById(R.id.frame)
-            card.cardFlipView = view.findViewById(R.id.card_flip_view)
+            card.attachViews(view)
         }
 
         override fun bindLongClick(card: FlipCard, view: View) {
@@ -366,7 +438,9 @@
         }
 
         override fun unbind() {
-
+            // Only the views go: the expand and collapse hooks take a non-null card, so the
+            // resolver is not detached here.
+            getResolver()?.detachViews()
         }
 
         override fun bindViewPosition(card: FlipCard, position: Int) {
@@ -409,16 +483,15 @@
         }
 
         /**
-         * Same release order as the swipe binders: views are cleared through the resolver before
-         * it is detached.
+         * Same release order as the swipe binders: the grid is stopped and the views are cleared
+         * through the resolver before it is detached.
          */
         override fun unbind() {
             val resolver = getResolver()
             val nullable = isNullable()
 
             if (resolver != null && nullable) {
-                resolver!!.frameView = null
-                resolver!!.cardFlipView = null
+                resolver!!.detachViews()
 
                 setResolver(null)
                 setAnimationResolver(null)
@@ -433,8 +506,7 @@
         }
 
         override fun bindViews(card: FlipCard?, view: View?) {
-            card!!.frame = view!!.findViewById(R.id.frame)
-            card!!.cardFlipView = view!!.findViewById(R.id.card_flip_view)
+            card!!.attachViews(view!!)
         }
 
         override fun bindViewPosition(card: FlipCard?, position: Int) {
